Listing stored crash records for submission does more work per file than it needs to. Every entry in the directory is checked for the record suffix twice, survivors are copied through several intermediate lists, the directory path is rebuilt each time a file is touched, and eviction candidates are worked out even when the store is within its retention caps. This cost grows with the number of files and recurs on every listing and on every purge of unrecognized files. Make these passes cheaper, while the returned records, their order, the retention behaviour and the log texts stay as they are.

The listing in FileLogStore takes one snapshot of the directory, reclaims expired and over-cap records, and then works through the snapshot again and again. It filters for readable entries, maps each of those to a pair with its timestamp, counts the pairs without one, filters the pairs by age, and finally maps what is left to file contents. The debug message then walks all entries once more to count the legacy ones, calling isRecordFile on names that the first filter has already tested. None of these steps depends on a later one, so the repeated traversal buys nothing.

A second cost sits in the directory property. It is a getter, so each use builds a new File from rootPath, and the read step uses it once per record. The path never changes during the life of the store, and File is an immutable path object, so one instance is enough. A File holds no handle and no cached existence state, so a directory that appears after the store is constructed is still found. With that, rootPath is needed only while constructing, and the constructor parameter no longer has to be a property. It was private, so callers that write FileLogStore(dir.path) are unaffected.

For the listing I want a single loop over allEntries. An entry that is not a record file counts as legacy and is done. A record file named in expiredNames or overCapNames is skipped. Anything else counts towards the suffix figure, gets its timestamp once, and either counts as undatable or is read when it is old enough. I could turn the existing chain into a sequence, which would drop the temporary lists, but the three counts would still need side effects or extra passes. A plain loop says it more directly.

The order of the checks matters for the counts. The legacy figure covers every entry in the snapshot, including one that retention has just removed, so the suffix test has to come before the retention test. The loop walks the snapshot in its own order, so the records come back in the same sequence as today. The age comparison also stays inclusive: with minAgeMs at 60000, a record exactly 60000 ms old is returned both now and afterwards, and one of 59999 ms is held back in both cases.

Take a directory of 40 files, 38 of them records and 2 not, with nothing expired, nothing over the caps and minAgeMs at 0. Today isRecordFile runs 80 times, and the 38 reads build 76 File objects, because each one recreates the directory first. With the loop there are 40 suffix checks and 38 File objects for the reads, and no list of pairs. The message still reports suffix=38, undatable=0 if every record can be dated, and legacy=2.

Retention itself has two small wastes. Both the listing and the purge of unrecognized files copy the whole snapshot to leave out expired names, even when that set is empty; the snapshot can then be passed on directly, since evictOverCap takes a read-only list. And evictOverCap always asks overCapRecords for a selection, which probably means ordering the entries. Asking isUnderCap first, with no protected names, lets the ordinary case leave early with the same empty set. This relies on isUnderCap being true only when the selection would be empty, which follows from its name but is worth pinning at the exact cap.

I am leaving error handling alone. A file that vanishes before it is read still yields null from readRecord and is skipped, and a failure elsewhere still reaches the existing catch blocks. Reading the contents probably remains the largest single cost when there is much to submit, so I expect the gain mostly in bookkeeping and allocations, above all on listings where few records are old enough.

Tests should pin results, not speed. One case should mix fresh records, old records and a file without the suffix, and check that exactly the old records come back with their contents. Another should put the store just at and just over a cap and check what survives a listing. The purge should still return the same count for the same directory, with and without expired records present.

@@ -25,10 +25,10 @@
  * All retention semantics (what counts as a record file, naming, age/eviction ordering) live in [CrashRecordPolicy];
  * this class is file I/O against it. The limits are fixed defaults — only the directory is configurable.
  */
-class FileLogStore(private val rootPath: String) : LogStore {
+class FileLogStore(rootPath: String) : LogStore {
     private val limits = CrashRecordPolicy.createLimits()
 
-    private val directory: File get() = File(rootPath)
+    private val directory: File = File(rootPath)
 
     override fun save(bytes: ByteArray): Boolean {
         return try {
@@ -76,19 +76,31 @@
                 // Reclaim expired records first, then any over-cap remainder, so both are gone before survivors are
                 // read for submission. Sizes and ages are known from metadata, so nothing is read off disk.
                 val expiredNames = reclaimExpired(allEntries, nowMs)
-                val postAge = allEntries.filter { it.name !in expiredNames }
+                val postAge = if (expiredNames.isEmpty()) allEntries else allEntries.filter { it.name !in expiredNames }
                 val overCapNames = evictOverCap(postAge, nowMs)
-                val retentionNames = expiredNames + overCapNames
-                val readableEntries = allEntries.filter {
-                    CrashRecordPolicy.isRecordFile(it.name, limits) && it.name !in retentionNames
+                val result = mutableListOf<ReadableRecord>()
+                var suffixCount = 0
+                var undatableCount = 0
+                var legacyCount = 0
+                // A single pass classifies, dates and reads each entry at most once.
+                for (entry in allEntries) {
+                    if (!CrashRecordPolicy.isRecordFile(entry.name, limits)) {
+                        legacyCount++
+                        continue
+                    }
+                    if (entry.name in expiredNames || entry.name in overCapNames) continue
+                    suffixCount++
+                    val epochMs = CrashRecordPolicy.timestampOf(entry, limits)
+                    if (epochMs == null) {
+                        undatableCount++
+                        continue
+                    }
+                    if ((nowMs - epochMs) < minAgeMs) continue
+                    // Files may vanish before they're read; unreadable ones are skipped.
+                    readRecord(File(directory, entry.name))?.let { result.add(it) }
                 }
-                val pairs = readableEntries.map { entry -> entry to CrashRecordPolicy.timestampOf(entry, limits) }
-                val undatableCount = pairs.count { it.second == null }
-                val filtered = pairs.filter { (_, epochMs) -> epochMs != null && (nowMs - epochMs) >= minAgeMs }
-                // Files may vanish before they're read; unreadable ones are skipped.
-                val result = filtered.mapNotNull { (info, _) -> readRecord(File(directory, info.name)) }
                 OneSignalLog.debug(
-                    "FileLogStore: listReadable minAgeMs=$minAgeMs total=${allEntries.size} suffix=${readableEntries.size} readable=${result.size} expired=${expiredNames.size} overCap=${overCapNames.size} undatable=$undatableCount legacy=${allEntries.count { !CrashRecordPolicy.isRecordFile(it.name, limits) }}"
+                    "FileLogStore: listReadable minAgeMs=$minAgeMs total=${allEntries.size} suffix=$suffixCount readable=${result.size} expired=${expiredNames.size} overCap=${overCapNames.size} undatable=$undatableCount legacy=$legacyCount"
                 )
                 result
             } catch (t: CancellationException) {
@@ -107,7 +119,7 @@
 
                 // Reclaim expired records and any over-cap remainder before purging unrecognized files.
                 val expiredNames = reclaimExpired(allEntries, nowMs)
-                val postAge = allEntries.filter { it.name !in expiredNames }
+                val postAge = if (expiredNames.isEmpty()) allEntries else allEntries.filter { it.name !in expiredNames }
                 evictOverCap(postAge, nowMs)
 
                 val toDelete = CrashRecordPolicy.unrecognizedRecords(allEntries, nowMs, minAgeMs, limits)
@@ -203,6 +215,9 @@
      * logging.
      */
     private fun evictOverCap(allEntries: List<CrashRecord>, nowMs: Long): Set<String> {
+        // Usually within the caps, so check that before selecting eviction candidates.
+        if (CrashRecordPolicy.isUnderCap(allEntries, emptySet(), limits)) return emptySet()
+
         val toDelete = CrashRecordPolicy.overCapRecords(allEntries, nowMs, emptySet(), limits)
         if (toDelete.isEmpty()) return emptySet()
 
